Grid cells on the filter screen always show the remarks and sub lines, even when a VodBean has no text for them. Such cells show an empty label that still takes up space, so cards in the same row look uneven. When either text is missing or empty, that line should be hidden. When there is text, it should show as it does today.

The binding of the two secondary texts is very simple today. The case that writes the sub line calls subView.setText(vodBean.getVodSub()), and the case that writes the remarks calls remarksView.setText(vodBean.getVodRemarks()). Neither case looks at the value. When a bean has no sub text or no remarks, the TextView gets an empty or null string but stays on screen. Its padding, and any background the item layout gives it, still show. So one cell can have a blank line where its neighbour has real text.

I want to keep this change inside the two cases that already own these views. The state chain in convert decides the order of steps, and each case fetches or writes at most one thing. If I add new states or a new fetch step, I would have to alter the chain itself. Setting the visibility right after the setText call in the same case needs nothing new from the chain. It also keeps the rule that a view is used only after its getView case has run, because these cases already depend on that. I prefer plain visibility toggling to the holder's own helpers, because the cases already work with the TextView references directly.

The adapter recycles its view holders, so a holder that hid its sub line for one bean may later be bound to a bean that has a sub text. Only hiding would leave that second cell blank. The new lines therefore always set the visibility one way or the other: View.GONE when TextUtils.isEmpty reports the text empty, and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back, not only to hide the glyphs. TextUtils.isEmpty treats null and "" the same way. That fits here, since the getters probably return a String that the server may leave out. The setText calls stay as they are, so a non-empty text shows exactly what it shows now.

Here are two example beans. One has getVodSub() equal to "" and remarks equal to "HD". Today the cell shows "HD" and an empty sub row that still takes space. With the change, the sub view is GONE and the remarks view is VISIBLE with "HD". The other has both values null. Today both labels render empty. With the change, both are GONE. If that holder is then reused for a bean with sub "2023" and remarks "HD", both views become VISIBLE again with that text.

This needs two imports, android.text.TextUtils and android.view.View, and the header comment should now say that empty lines are hidden. The comments on the two cases need updating too, since they currently say the cases only show the text. A test should bind an empty bean and then a full one to the same holder, and check that both views end up GONE and then VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell of a filter screen's list with a VodBean: a rounded poster image, the title,
- * the remarks and the sub text. It also sets the cell container's left and right padding from the
+ * the remarks and the sub text. A remarks or sub view whose text is empty is hidden rather than
+ * left as a blank line. It also sets the cell container's left and right padding from the
  * cell's column in a three-column layout. The adapter library calls convert for each cell it
  * shows, passing a view holder and the bean. convert runs as a loop that switches on a mixed hash
  * of a state string, so the steps happen in whatever order the state strings chain them. It reads
@@ -9,6 +10,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -269,9 +272,12 @@
                 // The only return in convert. Reaching it ends the binding for this cell.
                 case 615508829:
                     return;
-                // Shows the bean's sub text. This needs subView from its getView case.
+                // Shows the bean's sub text, or hides the view when the text is null or empty.
+                // The holder may be recycled from a cell that hid it, so a non-empty text makes it
+                // visible again. This needs subView from its getView case.
                 case 784813758:
                     subView.setText(vodBean.getVodSub());
+                    subView.setVisibility(TextUtils.isEmpty(vodBean.getVodSub()) ? View.GONE : View.VISIBLE);
                     state = "\u06d7\u06e1\u06d7\u06d6\u06e1\u06e4\u06d6\u06da\u06d6\u06d8\u06da\u06da\u06d6\u06db\u06e4\u06eb\u06dc\u06dc\u06e1\u06e8\u06e1\u06eb\u06da\u06d7\u06db\u06e4\u06d6\u06d8\u06d8\u06e2\u06e8\u06dc\u06d8\u06eb\u06e2\u06e8\u06d8\u06eb\u06e8\u06e5\u06d8";
                     continue;
                 // Loads the bean's poster into imageView through GlideUtils with the activity as
@@ -360,9 +366,12 @@
                     titleView.setText(vodBean.getVodName());
                     state = "\u06d6\u06dc\u06da\u06e4\u06d6\u06e6\u06e6\u06d9\u06eb\u06e4\u06d6\u06d7\u06d8\u06df\u06df\u06eb\u06d6\u06e8\u06e1\u06e2\u06df\u06e6\u06d9\u06e5\u06eb\u06e5\u06e5\u06d8\u06e8\u06db\u06e6\u06db\u06d8\u06e5\u06d8\u06e8\u06d9\u06df\u06e0\u06df\u06d6\u06d8\u06eb\u06e6\u06e1\u06e5\u06e5\u06d7\u06e5\u06d8\u06e7\u06d8\u06da\u06d6\u06da\u06db\u06eb\u06d6\u06d8";
                     continue;
-                // Shows the bean's remarks. This needs remarksView from its fetch case.
+                // Shows the bean's remarks, or hides the view when they are null or empty. The
+                // visibility is always set, because a recycled holder may still have it hidden.
+                // This needs remarksView from its fetch case.
                 case 1864932323:
                     remarksView.setText(vodBean.getVodRemarks());
+                    remarksView.setVisibility(TextUtils.isEmpty(vodBean.getVodRemarks()) ? View.GONE : View.VISIBLE);
                     state = "\u06e0\u06eb\u06d8\u06dc\u06e1\u06e1\u06d8\u06e7\u06d7\u06e7\u06e1\u06df\u06e8\u06d9\u06e6\u06e0\u06df\u06db\u06e6\u06d8\u06df\u06e5\u06d9\u06d8\u06ec\u06e2\u06e7\u06df\u06d7\u06dc\u06ec\u06e6\u06d8";
                     continue;
                 // Looks up the container whose horizontal padding the three padding cases set. It
